When memory stays above the limit, the memory monitor requests a heap dump every time the over-limit count is reached again. Each dump is expensive, so an app stuck at high memory can be dumped over and over within a short time. Integrators need a way to set a minimum time between automatic dumps. Without a setting, behaviour must stay as it is today.

Today each message with `what == 1` runs `checkAndDecide()`, and whenever that returns true `mDumpHelper.dump(currentMemory)` runs at once. `checkAndDecide()` returns true when `mContinuousCount` reaches `mCountThreshold`, resetting the count to 0, or when `shouldDumpOnDelta` sees enough growth. Nothing in that path remembers when the last dump happened. Take an app that sits above the limit with checks every 5000 ms and the default threshold of 3. It dumps after the third check, the count drops to 0, and after three more checks it dumps again. That is a heap dump roughly every 15 seconds for as long as memory stays high. The delta path can fire even more often.

I want an optional lower bound on the time between automatic dumps, kept inside the monitor. It fits next to the other tuning fields, `mCountThreshold` and `mDeltaSampleStep`. I add a field `mMinDumpIntervalMs`, default 0 meaning no limit, and a public `setMinDumpInterval(long)` that clamps negative values to 0. I also add `lastDumpNanos` with a `hasAutoDumped` flag, and a helper `isDumpIntervalElapsed()` that allows a dump when no limit is set, when nothing has been dumped yet, or when enough time has passed. In `handleMessage` the dump runs only if the helper agrees, and afterwards the time is recorded. I use `System.nanoTime()` because wall-clock jumps must not open or close the window, and because it needs no new import. I keep the check out of `checkAndDecide()` and `shouldDumpOnDelta()` so their counting and `lastMemStat` bookkeeping stay exactly as they are. The static `dumpForkedHeap` and `dumpWithListener` are explicit manual requests, so I leave them untouched.

When a dump from the count path is suppressed, `checkAndDecide()` has already reset `mContinuousCount` to 0. The app then has to cross the threshold again before the next count-based dump. I accept this on purpose: each dump stays tied to a fresh run of over-limit checks, not to an old decision carried forward. The timestamp is not cleared in `stop()` or `start()`, so a quick stop and restart still honours the spacing. `handleMessage` runs on the monitor looper while the setter can be called from any thread, so the interval field is volatile. The timestamp is only touched on the handler thread. A negative nanoTime value would break a plain `< 0` sentinel, so I track "never dumped" with the separate boolean.

As an example, set the interval to 60000 ms with checks every 5000 ms and threshold 3. The first dump happens at the third check, about 15 s in. At 30 s the current code dumps again. With the change, only about 15000 ms have passed, which is below 60000, so the dump is skipped and the counter restarts. Dumps resume once a threshold hit lands 60 s or more after the first dump, around 75 s. With the interval left at 0, `isDumpIntervalElapsed()` always returns true, and the sequence is identical to today.

A test should check three things. With the default setting, every true result from `checkAndDecide()` reaches `mDumpHelper.dump`. With a positive interval, a second threshold hit inside the window produces no dump and one after the window does. A negative value passed to the setter behaves like 0.

@@ -52,6 +52,13 @@
 
     // 上次增量采样时的运行时内存统计值
     public long lastMemStat = 0L;
+
+    // 两次自动 dump 之间的最小间隔（毫秒），0 表示不限制
+    public volatile long mMinDumpIntervalMs = 0L;
+
+    // 上次自动 dump 的时间点（System.nanoTime）
+    public long lastDumpNanos = 0L;
+    public boolean hasAutoDumped = false;
 
     public static boolean dumpForkedHeap(final String reason, boolean includeFullStack, int traceType) {
         if (!(DumperProvider.getDumper() instanceof ForkJvmHeapDumper)) {
@@ -231,14 +238,34 @@
         return StringLookup._se_v1("").intern();
     }
 
+    /**
+     * 设置两次自动 dump 之间的最小间隔
+     *
+     * @param intervalMs 毫秒，小于等于 0 表示不限制
+     */
+    public void setMinDumpInterval(long intervalMs) {
+        mMinDumpIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public final boolean isDumpIntervalElapsed() {
+        long minInterval = mMinDumpIntervalMs;
+        if (minInterval <= 0 || !hasAutoDumped) {
+            return true;
+        }
+        long elapsedMs = (System.nanoTime() - lastDumpNanos) / 1000000L;
+        return elapsedMs >= minInterval;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
             Logger.INSTANCE.d(StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern());
             logMemoryInfo();
 
-            if (checkAndDecide()) {
+            if (checkAndDecide() && isDumpIntervalElapsed()) {
                 mDumpHelper.dump(currentMemory);
+                lastDumpNanos = System.nanoTime();
+                hasAutoDumped = true;
             }
 
             if (!PluginController.INSTANCE.canCollect(StringLookup._se_v1("").intern())) {
